The clear icon in the address field is only tested with two lone ACTION_UP taps, one near the left edge and one in the icon's middle. Several things a user can run into are unchecked. A press that has not been released yet must not wipe the address. Taps just beside the icon must not wipe it either. A tap on the spot where the icon used to be, once the field is empty, must be harmless. Typing again must bring the icon back. Cover these cases so that a regression in the field's touch handling shows up in the tests.

Today the clear icon has one test, clearIconShowsWithTextAndEmptiesOnTap. It sets text, idles the main looper and checks that the right compound drawable appears. It then sends an ACTION_UP near the left edge and checks that the text stays. Last, it sends an ACTION_UP at the icon's middle and checks that the text and the icon are both gone. The x for that last tap is worked out inline from getWidth, getPaddingRight and the drawable's bounds. tapUp builds only ACTION_UP events.

That leaves gaps that matter to a user. The helper's comment says ClearEditText checks only the up action. So a finger that presses on the icon and is still down, or is sliding, should not clear the address, but nothing pins that down. The tap band has two edges, and only a point far to the left of it is tried. The right edge, where the field's own right padding sits past the icon, is never touched.

There is also the state after clearing. The icon is gone, so a tap at the same x now lands where there is no drawable. If the field's touch code reads the drawable without checking it, that tap would probably throw. The current test stops just before that point. It also never types again to show that the icon comes back after a clear.

I want tests that follow the field through these steps. The left-edge check and the middle-of-icon check stay as they are. I don't want to turn tapUp into a different thing either, so tapUp becomes a thin wrapper over a general touch helper that takes the action. The existing call sites keep their meaning, and the new tests can send ACTION_DOWN and ACTION_MOVE with the same code.

The inline middle-of-icon computation moves into its own helper, iconMiddle. Three tests now need that x, and copying the arithmetic three times invites drift. The worked example in the comment moves with it, since it explains that arithmetic. The example stays true: width 300, right padding 10, an icon 40 wide and no drawable padding gives 300 minus 10 minus 20, which is 270, inside 250 to 290.

Setting text and then idling the main looper also repeats in every case, so it becomes a small type helper. The existing test uses it too. That is the same two calls in the same order, so the existing check is no weaker.

For the band edges I use getTotalPaddingRight, the TextView figure for right padding plus drawable width plus drawable padding. That is the "total right padding" the existing comment names. Take the same example numbers. Total right padding is 50, so the band starts at 250. A touch two pixels left of it is at 248, where the text area meets the drawable padding, and must leave the text. Past the right edge, width minus right padding plus 2 gives 292, inside the padding beyond the icon, and must also leave the text. I keep both probes two pixels clear of the edges. Whether the field's comparisons are strict or not is probably an internal detail, and a test should not rest on it.

If the right padding were below two pixels, the second probe would fall just past the field's width. It would still be outside the band, and the field still gets the event through dispatchTouchEvent, so the expectation holds.

For the unfinished press, I send ACTION_DOWN at the icon's middle and check the text, then ACTION_MOVE and check again, then ACTION_UP and check that it is empty. The final up shows the sequence is a real tap and not just ignored. With the present lines there is no way to express this, because tapUp can only send an up.

For the state after clearing, the test reads the icon's middle once while the icon is there. It taps there and checks the icon is null. It then taps the same x again with the field empty and checks the text is still empty. Reaching the assertion at all proves the second tap did not throw. Then it types a new address, checks the icon is back, and taps its middle again to show it clears a second time.

One thing I can't settle from these lines is whether the icon also depends on focus. Many fields of this kind show it only while focused. The existing test sees the icon right after setText with no explicit focus request. And touching an EditText in touch mode probably gives it focus. Either way the field should be able to show the icon when text returns, so I expect the retyped case to hold. It still has to be checked against the field's own code when the test runs.

Nothing outside the clear icon tests changes. openedGameUrl keeps its signature and body, so the scanner tests that call it keep working exactly as now. The header comment gets a sentence saying the clear icon tests send single touch events and check where and on which action the text is emptied. tapUp's comment moves to the new touch helper and is reworded, so it no longer claims that only ACTION_UP is ever needed.

@@ -3,7 +3,8 @@
  * buttons and the clear icon. Each test builds a fresh MainActivity. openedGameUrl runs posted
  * work, takes the next started intent, checks that it targets GameActivity, builds that activity
  * from it and returns the URL its web view loaded. Each check therefore follows an address from
- * main all the way to the game page, and the scanner tests reuse this helper.
+ * main all the way to the game page, and the scanner tests reuse this helper. The clear icon tests
+ * send single touch events to the field and check where, and on which action, the text is emptied.
  */
 package com.solravia.hippoh5player;
 
@@ -53,6 +54,21 @@
 		return shadowOf(game.webView).getLastLoadedUrl();
 	}
 
+	/** Puts text in the field and runs posted work, so the clear icon matches the new text. */
+	private static void type(ClearEditText field, String text) {
+		field.setText(text);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The x of the clear icon's middle, for a field that currently shows the icon. */
+	private static float iconMiddle(ClearEditText field) {
+		int iconWidth = field.getCompoundDrawables()[2].getBounds().width();
+		// The middle lies inside the band from width minus total right padding to width minus right
+		// padding. For example, with width 300, right padding 10, an icon 40 wide and no drawable
+		// padding, x is 270, within 250 to 290.
+		return field.getWidth() - field.getPaddingRight() - iconWidth / 2f;
+	}
+
 	@Test
 	public void startShowsLocalStartPage() throws Exception {
 		assertEquals("file:///android_asset/index.html", shadowOf(main.webContainer).getLastLoadedUrl());
@@ -88,30 +104,79 @@
 	public void clearIconShowsWithTextAndEmptiesOnTap() {
 		ClearEditText field = main.addressET;
 		assertNull(field.getCompoundDrawables()[2]);
-		field.setText("game.example.com");
-		shadowOf(Looper.getMainLooper()).idle();
+		type(field, "game.example.com");
 		assertNotNull(field.getCompoundDrawables()[2]);
 
 		// A tap near the left edge is outside the icon's band and leaves the text alone.
 		tapUp(field, field.getPaddingLeft() + 2);
 		assertEquals("game.example.com", field.getText().toString());
 
-		int iconWidth = field.getCompoundDrawables()[2].getBounds().width();
-		// The tap lands at the icon's middle, inside the band from width minus total right padding
-		// to width minus right padding. For example, with width 300, right padding 10, an icon 40
-		// wide and no drawable padding, x is 270, within 250 to 290.
-		tapUp(field, field.getWidth() - field.getPaddingRight() - iconWidth / 2f);
+		tapUp(field, iconMiddle(field));
 		assertEquals("", field.getText().toString());
 		// Emptying the text goes through onTextChanged, which removes the icon again.
 		assertNull(field.getCompoundDrawables()[2]);
 	}
 
+	@Test
+	public void clearIconIgnoresTapsBesideIt() {
+		ClearEditText field = main.addressET;
+		type(field, "game.example.com");
+		assertNotNull(field.getCompoundDrawables()[2]);
+
+		// Two pixels left of where the band starts, between the text and the icon.
+		tapUp(field, field.getWidth() - field.getTotalPaddingRight() - 2);
+		assertEquals("game.example.com", field.getText().toString());
+
+		// Two pixels right of where the band ends, in the padding past the icon.
+		tapUp(field, field.getWidth() - field.getPaddingRight() + 2);
+		assertEquals("game.example.com", field.getText().toString());
+	}
+
+	@Test
+	public void clearIconWaitsForTheTapToEnd() {
+		ClearEditText field = main.addressET;
+		type(field, "game.example.com");
+		float x = iconMiddle(field);
+
+		// Pressing or sliding on the icon keeps the text; only lifting the finger empties it.
+		touch(field, MotionEvent.ACTION_DOWN, x);
+		assertEquals("game.example.com", field.getText().toString());
+		touch(field, MotionEvent.ACTION_MOVE, x);
+		assertEquals("game.example.com", field.getText().toString());
+		touch(field, MotionEvent.ACTION_UP, x);
+		assertEquals("", field.getText().toString());
+	}
+
+	@Test
+	public void clearIconComesBackWhenTypingAgain() {
+		ClearEditText field = main.addressET;
+		type(field, "game.example.com");
+		float x = iconMiddle(field);
+		tapUp(field, x);
+		assertNull(field.getCompoundDrawables()[2]);
+
+		// With the icon gone, a tap on the same spot must not fail and leaves the field empty.
+		tapUp(field, x);
+		assertEquals("", field.getText().toString());
+
+		type(field, "h.example.com");
+		assertNotNull(field.getCompoundDrawables()[2]);
+		tapUp(field, iconMiddle(field));
+		assertEquals("", field.getText().toString());
+	}
+
 	private static void tapUp(ClearEditText field, float x) {
+		touch(field, MotionEvent.ACTION_UP, x);
+	}
+
+	/** Sends one touch event with the given action at x, halfway down the field. */
+	private static void touch(ClearEditText field, int action, float x) {
 		long now = SystemClock.uptimeMillis();
-		// Only ACTION_UP is needed, since ClearEditText checks only that action, and the vertical
-		// middle keeps the tap inside the field.
-		MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, field.getHeight() / 2f, 0);
-		field.dispatchTouchEvent(up);
-		up.recycle();
+		// The vertical middle keeps the touch inside the field. ClearEditText checks only
+		// ACTION_UP, so a lone up event is a whole tap, and other actions show that a touch that
+		// has not ended leaves the text alone.
+		MotionEvent event = MotionEvent.obtain(now, now, action, x, field.getHeight() / 2f, 0);
+		field.dispatchTouchEvent(event);
+		event.recycle();
 	}
 }
